Directory rows are filed under the raw first character of the last name. That splits "de Vries" from "Davis", gives "Élan" a section of its own, files "'t Hooft" under an apostrophe, and crashes on an empty last name. We want dependable alphabetical sections: letter case and Latin accents should not matter, and leading spaces or punctuation should be skipped. Names that start with a digit or contain no letter or digit should share a single "#" section. Names in other alphabets should keep their own letter. Members should be easy to find under the letter people expect.

The section of a row comes from one expression, `userModel.lastName[0].toString()`. It takes whatever character stands first and returns it untouched, and its comment says as much: no capitalizing, and a non-empty last name is required. So the section is really a raw character, while an alphabetical list needs a letter that a person would look under. These are the same thing only for names that begin with a plain capital.

The gap shows with quite ordinary names. "Davis" gives "D" and "de Vries" gives "d", so two members who belong together get different sections. "Élan" gives "É" rather than "E". "'t Hooft" gives an apostrophe, and a name entered with a leading space gives a blank section. An empty last name is worse: indexing position 0 of an empty string throws, so one incomplete member record can break whatever asks the row for its section.

Simply upper-casing the first character would be the smallest step, but it only cures the "de Vries" case. Accents, apostrophes, stray spaces and the empty name would remain, and each is the same fault: the first character is not always the filing letter. I prefer to settle the rule once in a helper, `sectionFor`, and let `sectionName` call it. The property keeps its name and still yields a string, so the adapter contract it overrides is untouched.

The rule has three steps. First I look for the first character that is a letter or a digit, which passes over spaces, apostrophes and hyphens. If there is none, or if it is a digit, the row goes to "#". Otherwise I upper-case the letter and fold it to its Latin base. I stop at a digit instead of searching on for a letter, because a name written as "3rd Smith" does not obviously belong under R, and a shared section is the more honest place for it. I use `Character.toUpperCase` because it does not depend on the device language, so a lower-case "i" becomes "I" on a Turkish phone too.

Folding needs some care. Canonical decomposition through `Normalizer` splits "É" into "E" plus a combining accent, and the first character is then the base. Applied blindly, though, it would also turn the Cyrillic "Й" into "И" and break a Hangul syllable into its leading part, which are not the letters readers of those scripts expect. So I accept the decomposed base only when it falls within 'A'..'Z', and otherwise return the upper-cased letter as it was. Some Latin letters, such as "Ø", "Ł" and "Æ", have no decomposition at all, so a small table handles those before the normalizer is consulted.

With concrete values, "de Vries" gives "d" under the present line and "D" under the new rule. The new path finds 'd' as the first letter or digit, upper-cases it, finds no entry in the table, and decomposes "D" to itself. For "'t Hooft" the present result is "'", while the new one skips the apostrophe and returns "T". "Østergaard" moves from "Ø" to "O" through the table, "Иванов" stays at "И", and an empty string now returns "#" where it throws today. "Davis" gives "D" both before and after.

One trade-off is deliberate. In some languages "Ø" or "Å" is a separate letter filed after Z, and folding it to O or A follows an English-style index. A locale-aware collation index would respect such habits, but then the sections would differ between devices showing the same directory. For a member list, one stable alphabet seems the better default, and the table leaves an obvious place to revise the choice.

The rows are created by `DirectoryInteractor`, which passes the search substring, and by `GolfMemberListFragment`, which passes only the member; both add them to lists that carry headers, so both get the new sections. I still have to check how those lists are sorted and how their headers are derived. If they sort by the raw last name, "de Vries" probably lands after the capitals, and its "D" would then sit away from the other D rows. If the headers are computed from the raw character, they should take the row's section instead. This change decides only which section a row reports, not the order of the rows.

Tests should pin `sectionName` for a plain capital, a lower-case start, an accented start, a table letter such as "Łukasz", a leading apostrophe, a leading space, a leading digit, an empty name, a name of punctuation only, and a Cyrillic "Й" that must stay whole. A name whose accent is stored as a separate combining mark is worth a case as well; its first character is already the base letter, so it should agree with the composed form. The opening comment and the one on the property both describe the raw initial, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one member row in the directory recycler list. It inflates and binds the row view,
  * shows the highlighted search text as a subtitle only when there is some, and reports the
- * last-name initial as its alphabetical section. Equality ignores the search text, so the same
- * member is treated as the same row whatever its highlight.
+ * filing letter of the last name as its alphabetical section, with case and Latin accents folded
+ * and one shared section for names that do not start with a letter. Equality ignores the search
+ * text, so the same member is treated as the same row whatever its highlight.
  */
 package brinomex.com.brinomex.ui.directory
 
@@ -16,6 +17,7 @@
 import brinomex.com.brinomex.util.CcAlphaRecyclerAdapter
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 import kotlinx.android.parcel.Parcelize
+import java.text.Normalizer
 
 @Parcelize
 data class DirectoryListItem(
@@ -26,10 +28,11 @@
     override fun getViewType() = R.layout.v1
 
     /**
-     * Takes the first character of the last name as written, without capitalizing it, and needs a
-     * non-empty last name.
+     * The letter a reader would look under to find this member, always in upper case. "de Vries"
+     * and "Davis" share "D", and "Élan" is filed under "E". Last names that are empty or do not
+     * start with a letter are filed under [OTHER_SECTION].
      */
-    override val sectionName get() = userModel.lastName[0].toString()
+    override val sectionName get() = sectionFor(userModel.lastName)
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -76,10 +79,49 @@
     }
 
     /**
+     * Skips leading spaces and punctuation, so "'t Hooft" is filed under "T". A leading digit is
+     * not skipped, it sends the name to the shared section.
+     */
+    private fun sectionFor(lastName: CharSequence): String {
+        val initial = lastName.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null || !initial.isLetter()) return OTHER_SECTION
+        return foldToLatinBase(Character.toUpperCase(initial)).toString()
+    }
+
+    /**
+     * Reduces an upper-case Latin letter to its plain A to Z form. Letters of other alphabets are
+     * returned unchanged, since decomposing them could yield a different letter.
+     */
+    private fun foldToLatinBase(letter: Char): Char {
+        val listed = LATIN_BASE_LETTERS[letter]
+        if (listed != null) return listed
+        // The canonical decomposition puts the base letter first, followed by its accents
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'A'..'Z') base else letter
+    }
+
+    /**
      * Binds the inflated row view once at creation so rebinding reuses the generated binding.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDirectoryListItemViewBinding =
             ItemDirectoryListItemViewBinding.bind(itemView)
     }
+
+    private companion object {
+        // Section for last names that do not start with a letter
+        const val OTHER_SECTION = "#"
+
+        // Latin letters that have no canonical decomposition, with the letter they are filed under
+        val LATIN_BASE_LETTERS = mapOf(
+            'Æ' to 'A',
+            'Ð' to 'D',
+            'Đ' to 'D',
+            'Ħ' to 'H',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O',
+            'Þ' to 'T'
+        )
+    }
 }
